On the cloud note management screen, a failed deletion shows the failure toast but still makes the notes vanish from the list, so the user believes they are gone. After a failed deletion, the notes should stay listed and any selection should stay as it was, including the select-all button and count text, so the user can retry. Successful deletions should behave as they do today.

When a NoteToggleSection arrives, this branch dismisses the loading dialog and chooses the toast from event.expanded: delete_successful_0007d1 when it is true, delete_failed_acf066 when it is false. That is the only use of the flag here. The code after the toast collects the noteNetId values from event.noteInfo, removes every matching NoteInfoVm from the adapter and calls notifyDataSetChanged. The existing comment even says that this happens whatever the flag says. The screen therefore reports a failure and then shows the list as if the deletion had worked.

Take a list holding notes with net IDs 11, 12 and 13, and an event that carries 12 and 13 with expanded set to false. Under the present lines the user sees the failure toast and only note 11 remains in the list. With the removal tied to the success case, the same event shows the same toast and all three notes remain. If expanded is true, both versions show the success toast and leave only note 11.

I move the removal into the success half of the existing if, because that is where the outcome is already decided. Returning from onChanged straight after the failure toast would also keep the notes. However, it would skip the steps that follow the removal for every failed deletion, and I would rather let those run against the unchanged list than cut them off. The failure path no longer needs notifyDataSetChanged here, since this code has not altered any items.

Keeping the notes has one consequence further down. The notes the user tried to delete are probably still selected, so a failure can now reach the branch that handles a remaining selection. That branch sets selectAllButton.isSelected to true and gives the button the cancel_all_cbda75 text, without checking that every note is selected. With 12 and 13 selected out of three notes, a failed deletion would make the button offer to cancel a full selection that the user never made. I therefore run that branch only when event.expanded is true. After a failure the button and selectedCountText keep what they already show, which is right because the selection has not changed. A successful deletion that leaves other notes selected still updates both controls as it does now.

A test should send a failed event for two of three selected and unselected notes, then check that all three items remain, that their isSelect values are unchanged, and that the button and count text are untouched. A second test should send the same event with expanded set to true and check that exactly the two matching notes disappear. A third should delete one note successfully while another stays selected, and check that the button still gets the cancel_all_cbda75 text and the count text reads 已选择1条笔记.

@@ -172,17 +172,18 @@
                         //删除云端笔记
                         if (event.expanded) {
                             showToast(CompatUtils.getStringRes(R.string.delete_successful_0007d1))
+                            val noteList = activity.binding.noteList
+                            val noteAdapter = noteList.noteAdapter
+                            (noteAdapter.items as? MutableList<NoteInfoVm>)?.let { items ->
+                                val ids = event.noteInfo.map { it.noteNetId }
+                                // Removes every adapter item whose net ID appears among the
+                                // event's notes.
+                                items.removeAll { it.noteInfo.noteNetId in ids }
+                                noteAdapter.notifyDataSetChanged()
+                            }
                         } else {
+                            // A failed deletion keeps the notes in the list, so the user can retry.
                             showToast(CompatUtils.getStringRes(R.string.delete_failed_acf066))
-                        }
-                        val noteList = activity.binding.noteList
-                        val noteAdapter = noteList.noteAdapter
-                        (noteAdapter.items as? MutableList<NoteInfoVm>)?.let { items ->
-                            val ids = event.noteInfo.map { it.noteNetId }
-                            // Removes every adapter item whose net ID appears among the event's
-                            // notes, whatever the expanded flag says.
-                            items.removeAll { it.noteInfo.noteNetId in ids }
-                            noteAdapter.notifyDataSetChanged()
                         }
                         val currentAdapter = activity.binding.noteList.adapter
                         // Counts selected items after removal. An adapter that exists but is empty
@@ -217,7 +218,9 @@
                                     adapter.addHeader("xxxxx")
                                 }
                             }
-                        } else {
+                        } else if (event.expanded) {
+                            // Skipped after a failed deletion: the selection has not changed, so
+                            // the select-all button and count text stay as they are.
                             activity.binding.selectAllButton.isSelected = true
                             activity.binding.selectAllButton.text = CompatUtils.getStringRes(R.string.cancel_all_cbda75)
                             // Shows the count in the text, so 3 selected notes reads 已选择3条笔记.
